When the chat room screen has no rooms to show, it is simply blank. A request still running, a failed request and a reply without any rooms all look the same. The only hint is a short toast on a network failure, and nothing on the page invites another try. While there are no rooms, the list area should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap there should ask the server again. Rooms already on screen must stay as they are when a refresh fails or comes back empty.

The list on this screen is drawn from oldItems, and setDatas fills that list by clearing it and copying chatRoomEntities into it. When there are no rooms, the adapter therefore has nothing to draw. Nothing in setDatas or in the result handling records why the rooms are missing, so the page cannot tell the user anything either.

The handling of the room list result has several ways to end with no rooms. An empty resultStr sets PullToRefreshListView.suc to 1 and shows a toast. A response that parses to null skips the whole block silently, and so does one whose list is null or has size zero, apart from the title. A response whose only room is a hidden "myfamily" entry clears chatRoomEntities and leaves it empty. On a first visit without a usable cache, all four end as the same blank area, and three of them do so without a word.

What is missing is a small piece of state beside the rooms: loading, failed or empty. I keep it as an int field, roomListStatus, with three constants, because only this activity needs it. Its value matters only while chatRoomEntities is empty, so it can never hide or replace real rooms. It starts as loading, since a request probably follows straight after the cached rooms are read.

I want the message to be a row in the existing list rather than a separate view laid over it. The adapter already maps item classes to binders, so a status item with its own binder fits how initView works. An overlay would need a change to the layout file and a second visibility to keep in step with the list. With a row, setDatas alone decides what the list holds: the rooms if there are any, otherwise one status item.

The binder builds its TextView in code, so no new layout resource is needed. It uses centred grey text at 14sp with 48dp of padding above and below, at full width and wrapped height. One point still has to be checked: the layout manager is probably a linear one, because in a grid the row would sit in a single cell.

The loading state belongs in getServerInfo, right after roomListLoading becomes true. Pull-to-refresh, the timer and onCreate all go through that method, so one call there covers every way a request starts, including a tap on the row. The call while a request is pending goes to the else branch and leaves the status alone, which is right, because the row already says loading. A side effect is that an automatic refresh briefly turns an empty or failed message into the loading one; I accept that, since it is true at that moment.

The row offers a tap only in the failed and empty states. While loading, the binder removes the listener and then makes the view not clickable; the order matters because setting a listener, even a null one, turns clicking on. The tap calls getServerInfo, so it obeys the same one-request rule as everything else.

I also need to separate a missing list from an empty one. If the parsed bean has a null list, the server has not really said that there are no rooms, and claiming so could mislead. I treat that as failed, like an unparsable response, and keep the empty wording for a list that is present with size zero or that loses its only entry to the family setting. The toast for an empty resultStr stays, and the title is still set from the response whenever the bean is not null and the menu supplied no title.

The block in doAfterAscTask is already nested several levels deep, and the new outcomes would add more branches to it. I move it into a method of its own with early returns, so each outcome can be read in turn. The stored copy under "chatroomListReq" is still written only when the response carries rooms, and still before the hidden family room is taken out. The last room still loses its bottom line, and the binder still goes back to dataFrom 0 before the rooms are replaced.

The cache path carries the same loop for removing the hidden "myfamily" room. Both paths can end with no rooms because of it, so both need the same rule, and I fold the two copies into one helper that takes the rooms and the bean. It keeps the existing behaviour exactly: only the first "myfamily" entry whose configured roomchat_list_show is "0" is removed, and the loop stops there. A cache holding nothing but that entry now leads setDatas to the loading row.

Take a first visit with no cached rooms and an empty resultStr. Under the present lines the toast appears, oldItems stays empty, and once the toast fades the page is blank. Under the new lines getServerInfo first puts one row in oldItems reading "正在加载...". When the result arrives, the status becomes 2 and the row changes to "加载失败，点击重试", still with the toast. Tapping it starts a new request and brings the loading text back.

Now take a response with one room of type "myfamily" whose roomchat_list_show is "0". At present the loop removes it, chatRoomEntities is cleared, addAll adds nothing, and the list is left with no rows. With the change the same removal happens, but setDatas finds no rooms and adds a status item with value 3, which reads "暂无聊天室，点击刷新". If the same response also held a second, ordinary room, that room would be shown alone and no status row would appear.

The case I most want to protect is a failed refresh over existing rooms. With five rooms on screen and an empty resultStr, the present code keeps the five rows, and the new code must too. That is why showRoomListStatus records the status but rebuilds the list only when chatRoomEntities is empty. A response with an empty list is handled the same way, so old rooms stay until a response with rooms replaces them.

A test should pin down what oldItems contains after each outcome. Without rooms that is exactly one status item: loading after a request starts, failed after an empty, unparsable or list-less response, and empty after a zero-size list or a removed family room. With rooms it should hold only rooms after any of these. It is also worth checking that a tap does nothing while loading and starts one request in the other two states. RoomListBinder relies on getFamilyShareBody from this activity, and that method keeps its meaning because none of this touches it.

@@ -4,7 +4,8 @@
  * presenter. Pull-to-refresh, a three-minute Timer posting to mTimeToRequestHandler, and onCreate
  * all reach getServerInfo, whose roomListLoading flag allows one room request at a time;
  * familyInfosLoading gates family requests the same way. chatRoomEntities holds the current rooms
- * and setDatas copies them into oldItems, the adapter's list. Each onResume sends join_room and
+ * and setDatas copies them into oldItems, the adapter's list; while there are no rooms, oldItems
+ * holds one status row (loading, failed or empty) instead. Each onResume sends join_room and
  * each onPause sends quit_room, and onPause cancels the Timer.
  */
 package com.obdario.chatroom.activity;
@@ -18,8 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +86,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -120,6 +127,17 @@
     private Items oldItems = new Items();
     public boolean fromMainTab = false;
     private List<ChatRoomEntity> chatRoomEntities = new ArrayList<>();
+    /**
+     * What the status row says while chatRoomEntities is empty: a request is running, the last one
+     * brought no usable list, or the server has no rooms to show.
+     */
+    private static final int ROOM_STATUS_LOADING = 1;
+    private static final int ROOM_STATUS_FAILED = 2;
+    private static final int ROOM_STATUS_EMPTY = 3;
+    /**
+     * Read only by setDatas, and only when there are no rooms, so it never replaces real rows.
+     */
+    private int roomListStatus = ROOM_STATUS_LOADING;
     private List<FamilyInfo> familyInfos = new ArrayList<>();
     ArrayList<FamilyListFrameLayout> views = new ArrayList<>();
     private List<RankingListType> familyRankingTabs;
@@ -221,6 +239,13 @@
         roomListAdapter.register(SpaceBean.class, new CommonSpaceBinder());
         roomListAdapter.register(ChatRoomEntity.class, roomListBinder);
         roomListAdapter.register(FamilyInfo.class, familyListBinder);
+        // The status row stands in for the rooms while there are none; tapping it asks again.
+        roomListAdapter.register(RoomListStatus.class, new RoomListStatusBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerInfo();
+            }
+        }));
         recyclerView_roomlist.setAdapter(roomListAdapter);
         imageViewAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,20 +363,7 @@
             if (!hasChatroomMenu)
                 commonTitleView.getTv_title().setText(new ParseServerInfo()
                         .parseChatRoomListName(chatRoomListStr));
-            // Only the first "myfamily" room is removed, and only when show_myfamily's
-            // roomchat_list_show is "0"; the break right after remove means the shifted indexes
-            // are never read.
-            for (int i = 0; i < roomListEntity.getData().size(); i++) {
-                ChatRoomEntity entity = roomListEntity.getData().get(i);
-                if ("myfamily".equals(entity.getType())) {
-                    if (roomListEntity.getConfig().getShow_myfamily() != null) {
-                        if ("0".equals(roomListEntity.getConfig().getShow_myfamily().getRoomchat_list_show())) {
-                            roomListEntity.getData().remove(entity);
-                            break;
-                        }
-                    }
-                }
-            }
+            removeHiddenFamilyRoom(roomListEntity.getData(), roomListEntity);
             chatRoomEntities.addAll(roomListEntity.getData());
             setDatas();
         }
@@ -362,10 +374,74 @@
         // sends "0", "20", "1", whatever offset holds.
         if (!roomListLoading) {
             roomListLoading = true;
+            // Visible only when there are no rooms yet; existing rows stay during a refresh.
+            showRoomListStatus(ROOM_STATUS_LOADING);
             GetRoomListAsynctask asynctask = new GetRoomListAsynctask(this);
             asynctask.execute("0", "20", "1");
         } else {
             finishRefresh();
+        }
+    }
+
+    /**
+     * Takes a non-empty room list response. Rooms replace the current rows; a response without
+     * rooms keeps them, and only changes the status row when there are none.
+     */
+    private void handleRoomListResult(String sResult) {
+        RoomListBean roomListEntity = new ParseServerInfo().parseRoomList(sResult);
+        if (null == roomListEntity) {
+            showRoomListStatus(ROOM_STATUS_FAILED);
+            return;
+        }
+        List<ChatRoomEntity> chatroomListReq = roomListEntity.getData();
+        if (!hasChatroomMenu)
+            commonTitleView.getTv_title().setText(new ParseServerInfo()
+                    .parseChatRoomListName(sResult));
+
+        // A missing list is no statement about the rooms, so it counts as a failure; only a list
+        // that is really there and empty is reported as "no rooms".
+        if (chatroomListReq == null) {
+            showRoomListStatus(ROOM_STATUS_FAILED);
+            return;
+        }
+        if (chatroomListReq.isEmpty()) {
+            showRoomListStatus(ROOM_STATUS_EMPTY);
+            return;
+        }
+
+        // The raw response is stored under "chatroomListReq" plus the user id only when it holds
+        // rooms, so an empty reply doesn't overwrite an earlier copy.
+        AppData.setStringData("chatroomListReq"
+                + ApplicationBase.getUserInfo().getUserid(), sResult);
+
+        removeHiddenFamilyRoom(chatroomListReq, roomListEntity);
+        // The removal above can empty the list; otherwise the last room loses its bottom line.
+        if (!chatroomListReq.isEmpty()) {
+            ChatRoomEntity chatRoomEntity = chatroomListReq.get(chatroomListReq.size() - 1);
+            chatRoomEntity.setShowBottomLine(false);
+        }
+        // Resets the binder to dataFrom 0, undoing the 1 set by the room notice receiver.
+        roomListBinder.setDataFrom(0);
+        roomListStatus = ROOM_STATUS_EMPTY;
+        chatRoomEntities.clear();
+        chatRoomEntities.addAll(chatroomListReq);
+        setDatas();
+    }
+
+    private void removeHiddenFamilyRoom(List<ChatRoomEntity> rooms, RoomListBean roomListEntity) {
+        // Only the first "myfamily" room is removed, and only when show_myfamily's
+        // roomchat_list_show is "0"; the break right after remove means the shifted indexes are
+        // never read.
+        for (int i = 0; i < rooms.size(); i++) {
+            ChatRoomEntity entity = rooms.get(i);
+            if ("myfamily".equals(entity.getType())) {
+                if (roomListEntity.getConfig().getShow_myfamily() != null) {
+                    if ("0".equals(roomListEntity.getConfig().getShow_myfamily().getRoomchat_list_show())) {
+                        rooms.remove(entity);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -399,54 +475,14 @@
                 // failure and shows a toast.
                 String sResult = (String) data.get("resultStr");
                 if (!StringUtil.stringEmpty(sResult)) {
-                    RoomListBean roomListEntity = new ParseServerInfo().parseRoomList(sResult);
-                    if (null != roomListEntity) {
-                        List<ChatRoomEntity> chatroomListReq = roomListEntity.getData();
-                        if (!hasChatroomMenu)
-                            commonTitleView.getTv_title().setText(new ParseServerInfo()
-                                    .parseChatRoomListName(sResult));
-
-                        // The raw response is stored under "chatroomListReq" plus the user id only
-                        // when it holds rooms, so an empty reply doesn't overwrite an earlier
-                        // copy.
-                        if (CheckUtils.isNotEmpty(chatroomListReq)) {
-                            AppData.setStringData("chatroomListReq"
-                                    + ApplicationBase.getUserInfo().getUserid(), sResult);
-                        }
-
-                        // A missing or empty room list keeps the current rows; the refresh still
-                        // ends below.
-                        if (chatroomListReq != null && chatroomListReq.size() > 0) {
-                            for (int i = 0; i < chatroomListReq.size(); i++) {
-                                ChatRoomEntity entity = chatroomListReq.get(i);
-                                if ("myfamily".equals(entity.getType())) {
-                                    if (roomListEntity.getConfig().getShow_myfamily() != null) {
-                                        if ("0".equals(roomListEntity.getConfig().getShow_myfamily().getRoomchat_list_show())) {
-                                            chatroomListReq.remove(entity);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The removal above can empty the list; otherwise the last room loses
-                            // its bottom line.
-                            if (!chatroomListReq.isEmpty()) {
-                                ChatRoomEntity chatRoomEntity = chatroomListReq.get(chatroomListReq.size() - 1);
-                                chatRoomEntity.setShowBottomLine(false);
-                            }
-                            // Resets the binder to dataFrom 0, undoing the 1 set by the room
-                            // notice receiver.
-                            roomListBinder.setDataFrom(0);
-                            chatRoomEntities.clear();
-                            chatRoomEntities.addAll(chatroomListReq);
-                            setDatas();
-                        }
-                    }
+                    handleRoomListResult(sResult);
                     // PullToRefreshListView.suc is a shared static, set to 2 when a response text
                     // arrived and 1 when it was empty.
                     PullToRefreshListView.suc = 2;
                 } else {
                     PullToRefreshListView.suc = 1;
+                    // The toast fades; without rooms the status row keeps the failure on screen.
+                    showRoomListStatus(ROOM_STATUS_FAILED);
                     ToastHelper.showDefaultToast("网络异常，请检查网络");
                 }
                 // Reached on both outcomes, so the spinner stops and roomListLoading clears even
@@ -467,10 +503,23 @@
     }
 
     private void setDatas() {
-        // Rebuilds oldItems from chatRoomEntities and redraws the whole list at once.
+        // Rebuilds oldItems from chatRoomEntities, or from the status alone when there are no
+        // rooms, and redraws the whole list at once.
         oldItems.clear();
-        oldItems.addAll(chatRoomEntities);
+        if (chatRoomEntities.isEmpty()) {
+            oldItems.add(new RoomListStatus(roomListStatus));
+        } else {
+            oldItems.addAll(chatRoomEntities);
+        }
         roomListAdapter.notifyDataSetChanged();
+    }
+
+    private void showRoomListStatus(int status) {
+        // With rooms on screen the status is only remembered and the rows are left alone.
+        roomListStatus = status;
+        if (chatRoomEntities.isEmpty()) {
+            setDatas();
+        }
     }
 
     public void update(FamilyListBean familyListTitlebean, boolean isCache) {
@@ -586,4 +635,72 @@
         handleErrorAction(errorItem);
     }
 
+    /**
+     * The list item behind the status row; status is one of the ROOM_STATUS_ constants.
+     */
+    private static class RoomListStatus {
+        private final int status;
+
+        RoomListStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Draws the status row as one centred line of text, built in code so it needs no layout file.
+     */
+    private static class RoomListStatusBinder extends ItemViewBinder<RoomListStatus, RoomListStatusBinder.ViewHolder> {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_COLOR = 0xFF999999;
+        private final View.OnClickListener retryListener;
+
+        RoomListStatusBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            textView.setTextColor(TEXT_COLOR);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, RoomListStatus item) {
+            switch (item.status) {
+                case ROOM_STATUS_LOADING:
+                    holder.textView.setText("正在加载...");
+                    break;
+                case ROOM_STATUS_FAILED:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.textView.setText("暂无聊天室，点击刷新");
+                    break;
+            }
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last.
+            boolean canRetry = item.status != ROOM_STATUS_LOADING;
+            holder.textView.setOnClickListener(canRetry ? retryListener : null);
+            holder.textView.setClickable(canRetry);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
